When someone grants only part of what a screen asks for, the settings prompt lists permissions they have already allowed. The toast after a permanent denial likewise works from everything requested. Only precise location, camera and all-files storage are ever named, so a refused microphone permission gives a sentence that ends without saying what to turn on. Both messages should name just the permissions still missing, each name once, and should also cover approximate location, ordinary storage read and write, and the microphone. Anything else should get a general wording. Callbacks and the settings round trip stay as they are.

Both messages are built from `permissions`, the full list handed to `getXxPermissions`, and not from what the user has actually refused. In the partial-grant branch the code checks that list for `ACCESS_FINE_LOCATION`, `CAMERA` and `MANAGE_EXTERNAL_STORAGE` and appends a label for each one it finds. The permanent-denial branch repeats the same three checks behind a different opening phrase. So the wording answers "what did this screen want", while the user needs to know "what must I switch on now".

Take a screen that asks for `ACCESS_FINE_LOCATION` and `CAMERA`, where the user allows location and refuses the camera. The prompt now reads 请在设置中打开【设备定位权限】【相机权限】. The user goes to settings, finds location already on, and has to work out that only the second name matters. With the new lines the missing list holds only `CAMERA`, so the text becomes 请在设置中打开【相机权限】.

The second weakness is the fixed set of three names. If `RECORD_AUDIO` alone is denied for good, none of the checks match and the toast is just 已拒绝授权，请手动授予, a sentence with its object missing. After the change it reads 已拒绝授权，请手动授予【麦克风权限】. The same hole exists today for `ACCESS_COARSE_LOCATION` and for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, which are ordinary things for an office app to ask for.

For the denial toast the right input is already at hand: `onDenied` receives `denied`, and the very next line passes that list to `XXPermissions.startPermissionActivity`. Describing `denied` makes the toast and the page it opens talk about the same permissions. Computing the missing set again there would only add a second answer to a question the library has already answered.

For the partial grant the callback supplies `granted`, the opposite of what I need. I could subtract it from `permissions`, but `onActivityResult` already decides what is missing by asking `XXPermissions.isGranted` for each entry. I prefer to move that loop into `findMissing` and use it in both places. Then the prompt that sends the user to settings and the check made on return apply one rule, and they cannot drift apart.

The return path keeps its behaviour. `onActivityResult` still ends by calling `getXxPermissions` with the same callback and the entries of `mPermissions` that are not granted, in their original order. The comment there, with its example of camera enabled and location still off, stays accurate, because an empty result still goes in as an empty list. Only the place where the loop lives differs.

For the names I want one table instead of two copies of an if chain that would each grow to seven branches. A `LinkedHashMap` keeps insertion order, so location still comes before camera and camera before shared storage, as in the present messages. A plain `HashMap` would leave that order to chance, and following the caller's request order would reshuffle text for any screen that lists camera first. The microphone goes last, so the existing sequence is undisturbed.

Some permissions mean the same thing to a user. Fine and coarse location share 【设备定位权限】, and the read, write and manage storage permissions share 【共享存储读写权限】. If a screen is missing both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, printing the label twice would look like a mistake, so `describePermissions` appends a label only when the text does not contain it yet. The labels are bracketed and none is part of another, so a substring check is safe here.

Seven entries do not cover every runtime permission, and I don't want the dangling sentence to come back the first time a screen asks for something new. When the list contains a permission the table lacks, the text ends with 【其他权限】, once, however many such entries there are. A missing camera plus an unlabelled permission therefore gives 【相机权限】【其他权限】. Showing the raw Android constant would be more precise but means nothing to most users. An empty list still yields an empty description, which should not normally arise, since a partial grant implies something was left out.

I considered letting each caller pass its own wording. Meeting, attendance, mail and workflow screens all call `getXxPermissions` with an activity, a callback and a list, and an extra argument would push the same text into every one of them. Keeping the signature and the `CallBack` interface untouched means all of them get the better message with no work. The two helpers and the table can be private, since nothing outside this class needs them.

What must not move is the flow around the text. A full grant still leads to `onNext`, and a permanent denial still shows the toast, opens the permission page and then calls `onError(null)`. The two opening phrases are kept word for word; only the names after them differ. The `StringBuffer` in each branch goes away because a single concatenation is enough.

Tests should pin the composed text: location granted with camera refused names only the camera, two storage permissions give one label, fine location and camera together keep location first, and an unlabelled permission gives the general name instead of nothing. One more check belongs on the return from settings: with everything enabled `onNext` runs, and with one permission still off only that one is requested again. These probably need a simulated Android environment, because `findMissing` depends on the activity and on `XXPermissions`. The description step takes only a list, so most of the wording cases need no permission state beyond what the callback delivers.

@@ -28,9 +28,31 @@
 import com.pridavo.oa.utils.T;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbsBaseFuncActivity extends AppCompatActivity {
+    /**
+     * Names shown to the user for each permission, in display order. Related permissions share one
+     * name.
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new LinkedHashMap<>();
+    /**
+     * Stands for any permission without a name of its own.
+     */
+    private static final String OTHER_PERMISSION_LABEL = "【其他权限】";
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "【设备定位权限】");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "【设备定位权限】");
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "【相机权限】");
+        PERMISSION_LABELS.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, "【共享存储读写权限】");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "【共享存储读写权限】");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "【共享存储读写权限】");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "【麦克风权限】");
+    }
+
     /**
      * Kept across the trip to the settings screen so onActivityResult can resume with the same
      * callback.
@@ -62,20 +84,10 @@
                         if (all) {
                             mPermissionCallBack.onNext();
                         } else {
-                            StringBuffer sb = new StringBuffer();
-                            // Labels follow the full list passed in, not just the permissions
-                            // still missing, and only location, camera and shared storage get one.
-                            sb.append("请在设置中打开");
-                            if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                sb.append("【设备定位权限】");
-                            }
-                            if (permissions.contains(Manifest.permission.CAMERA)) {
-                                sb.append("【相机权限】");
-                            }
-                            if (permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                                sb.append("【共享存储读写权限】");
-                            }
-                            AlertUtil.tips(activity, sb.toString(), new AlertUtil.AlertCallBack() {
+                            // Only the permissions still missing are named, not the full list
+                            // passed in.
+                            String tips = "请在设置中打开" + describePermissions(findMissing(permissions));
+                            AlertUtil.tips(activity, tips, new AlertUtil.AlertCallBack() {
                                 @Override
                                 public void ok() {
                                     Intent intent = new Intent();
@@ -104,18 +116,7 @@
                         // opened, yet onError fires right away, without waiting for the user to
                         // return.
                         if (never) {
-                            StringBuffer sb = new StringBuffer();
-                            sb.append("已拒绝授权，请手动授予");
-                            if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                sb.append("【设备定位权限】");
-                            }
-                            if (permissions.contains(Manifest.permission.CAMERA)) {
-                                sb.append("【相机权限】");
-                            }
-                            if (permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                                sb.append("【共享存储读写权限】");
-                            }
-                            T.showShort(sb.toString());
+                            T.showShort("已拒绝授权，请手动授予" + describePermissions(denied));
                             XXPermissions.startPermissionActivity(activity, denied);
                             mPermissionCallBack.onError(null);
                         } else {
@@ -125,6 +126,36 @@
                 });
     }
 
+    /**
+     * Returns the permissions of the list that are not granted at the moment, in the same order.
+     */
+    private List<String> findMissing(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!XXPermissions.isGranted(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the names of the given permissions, each name once; those without a name are covered
+     * by a single general one.
+     */
+    private static String describePermissions(List<String> permissions) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : PERMISSION_LABELS.entrySet()) {
+            if (permissions.contains(entry.getKey()) && sb.indexOf(entry.getValue()) < 0) {
+                sb.append(entry.getValue());
+            }
+        }
+        if (!PERMISSION_LABELS.keySet().containsAll(permissions)) {
+            sb.append(OTHER_PERMISSION_LABEL);
+        }
+        return sb.toString();
+    }
+
     public interface CallBack {
         void onNext();
 
@@ -140,16 +171,10 @@
                 return;
             }
             XXPermissions.with(this);
-            List<String> permissions = new ArrayList<>();
             // Example: camera and location were asked for and the user enabled only camera in
             // settings, so the retry asks for location alone; if both were enabled the list is
             // empty and onNext runs.
-            for (String permission : mPermissions) {
-                if (!XXPermissions.isGranted(this, permission)) {
-                    permissions.add(permission);
-                }
-            }
-            getXxPermissions(this, mPermissionCallBack, permissions);
+            getXxPermissions(this, mPermissionCallBack, findMissing(mPermissions));
         }
     }
 
